When the coupon page cannot load its list, nothing useful is left behind for whoever investigates: the failure code is thrown away and both failure paths can show the same generic message. A previously chosen coupon that is absent from the returned list also goes unnoticed. Please make these situations diagnosable from the device log, without changing what the user sees or gets back.

The two failure callbacks of getCouponList do the same thing today: they pass msg, or the text "获取优惠券信息失败" when msg is null, to toastIfResumed. onFail also receives a code and never uses it. So a failure with a null message looks identical whichever callback delivered it, and the one number that might explain it is lost. Judging by its name, toastIfResumed probably shows nothing once the page is no longer in front, in which case the failure leaves no trace at all.

The success path has a quieter gap. The loop marks the fetched coupon whose id equals that of selectedCoupon, but if no id matches it simply ends. The field stays set while no row in the new list has been marked from it. MallConfirmOrderActivity passes both its item ids and a coupon when it opens this page, so a coupon that has expired or no longer fits the items could plausibly end up here. Clearing the selection might be the better product behaviour, but it would alter what the page does with that coupon, so I only make the mismatch visible and leave the decision for later.

I write through the platform's Log directly in the callbacks, because that is where code, msg, the ids and the match result are all at hand. Logging inside toastIfResumed would be tempting, but there I would have only the final text, with neither the code nor the ids. A failure from onFail goes out as a warning with its code, one from onError as an error, and each names its callback so they can be told apart. I log msg before the fallback is applied, so a null message appears as null. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for a tag in some Log calls.

Take ids [11, 12] and onFail(null, 500). At present the only outcome is the request for the default toast; afterwards the same toast is requested and the log also reads "getCouponList onFail: code=500, msg=null, ids=[11, 12]". Now take a preselected coupon with id 7 and a result holding ids 3 and 5. At present nothing is marked and nothing is said; afterwards nothing is marked either, but a debug line reports 2 coupons and a warning names id 7 as missing. With no preselected coupon the warning stays silent, since its absence is normal.

String concatenation copes with null ids, so the messages add no new way to crash. They carry only ids, a count, the code and the server's message, nothing about the user beyond that. A test should pin down that the code reaches the log, that the missing-coupon warning appears only when a coupon was set and not matched, and that the toast texts are unchanged. One thing to check is the type of getId: if it is boxed, the == comparison could miss equal ids, and this warning would then expose it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
  * 商城优惠券选择界面
  */
 public class MallSelectCouponActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MallSelectCoupon";
 
 
     /**
@@ -107,12 +113,21 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<MallCouponBean>>> response) {
                 List<MallCouponBean> result = response.body().getResult();
+                boolean selectedFound = false;
                 for(MallCouponBean mallCouponBean : result){
                     // Matched by id rather than by object, so the coupon handed in through start()
                     // shows as selected in the newly fetched list.
                     if(selectedCoupon != null && selectedCoupon.getId() == mallCouponBean.getId()){
                         mallCouponBean.setSelect(true);
+                        selectedFound = true;
                     }
+                }
+                Log.d(TAG, "getCouponList onSuccess: count=" + result.size() + ", ids=" + selectedIds);
+                if(selectedCoupon != null && !selectedFound){
+                    // The selection is kept although no row shows it, so leave a trace of the
+                    // mismatch.
+                    Log.w(TAG, "selected coupon is not in the fetched list: couponId="
+                            + selectedCoupon.getId() + ", ids=" + selectedIds);
                 }
                 // The list is swapped and then fully redrawn, because setData alone is not
                 // followed by a refresh here.
@@ -124,12 +139,17 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // The toast never shows the code, and the raw message is logged before the
+                // default text can replace it.
+                Log.w(TAG, "getCouponList onFail: code=" + code + ", msg=" + msg
+                        + ", ids=" + selectedIds);
                 // A null message falls back to the default text, the same as in onError.
                 toastIfResumed(msg == null ? "获取优惠券信息失败" : msg);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getCouponList onError: msg=" + msg + ", ids=" + selectedIds);
                 toastIfResumed(msg == null ? "获取优惠券信息失败" : msg);
             }
         });
